On the marketing materials screen, every list result that arrives searches the view tree again for the refresh layout and the loading layout, although neither changes while the screen is open. Setup repeats a search for the list view as well. Handling a page of results should not pay for these repeated searches, and what the user sees must stay exactly the same.

The mMaterial observer is the part of this screen that runs over and over: it fires for each list result delivered, whether that came from a refresh or from loading another page. Each time, it calls findViewById for R.id.srl to stop the refresh animation and again for R.id.loading_layout to pass to showStateLayout. Each call walks the hierarchy from the top until it meets the id, on the main thread, just when the list is about to redraw. The answers are the same every time, so the work is wasted. The gain per result is modest, but it is paid on the path that repeats.

I keep the two views in properties, materialRefreshLayout and materialLoadingLayout, and let the observer, initData and the refresh listener registration all read those. I make them lazy rather than lateinit because initData also needs the loading layout, and a lateinit property assigned in initView would make initData depend on initView having run first. With lazy, whichever method reads a view first resolves it. Views are only touched on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Locals in setListener captured by the observer would also spare the repeated work, but initData would still need its own search.

The list view is different. It is needed only while initView wires the layout manager and the adapter, so a local there is enough and a third property would keep a reference nobody reads later. That spot is not hot, but it is the same redundant search, two calls in a row for R.id.rv.

Counting makes the difference concrete. Suppose the screen opens and three results arrive. The present lines search for the refresh layout four times, once to register the listener and once per result, for the loading layout four times, once in initData and once per result, and for the list view twice: ten searches. Afterwards there is one per view, three in total, and the number no longer grows with the pages loaded. Even with no result at all, four searches become three. By the time the observer can fire, the refresh layout has normally been resolved already, because registering the listener in the same method reads it.

The properties belong to the activity instance, so a recreated activity resolves its own views and no old hierarchy leaks into it. The one assumption is that the content view is set before the first read and is not replaced afterwards; the base class probably sets it once, and that is worth checking. The explicit types match the ones these views are already looked up with, so the helper calls should accept them unchanged. A test should deliver two results in a row and confirm that each one still ends the refresh animation and updates the same loading layout, with the code and message from that result.

@@ -34,6 +34,16 @@
 class MarketingMaterialActivity : BaseActivity() {
     private lateinit var viewModel: MaterialViewModel
     private lateinit var materialAdapter: MaterialAdapter
+
+    // Read again for every list result, so each view is searched for once and then kept. Lazy,
+    // so that the first reader resolves it, whichever setup method that is.
+    private val materialRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.srl)
+    }
+    private val materialLoadingLayout: LoadingLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoadingLayout>(R.id.loading_layout)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_marketing_material
     }
@@ -50,13 +60,14 @@
         })
         viewModel = getViewModel(this, MaterialViewModel::class.java)
         materialAdapter = MaterialAdapter(mActivity, R.layout.item_material, viewModel.mMaterials)
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mActivity)
-        findViewById<RecyclerView>(R.id.rv).adapter = materialAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.adapter = materialAdapter
     }
 
     override fun initData() {
         // Only the loading view is shown here; the fetch itself is left to reloadData in onResume.
-        findViewById<LoadingLayout>(R.id.loading_layout).showLoading()
+        materialLoadingLayout.showLoading()
     }
 
     override fun onResume() {
@@ -70,17 +81,17 @@
         // or these lateinit reads throw.
         viewModel.mMaterial.observe(this, object : Observer<MaterialBean> {
             override fun onChanged(bean: MaterialBean) {
-                hideRefreshAndLoadMore(findViewById(R.id.srl))
+                hideRefreshAndLoadMore(materialRefreshLayout)
                 showStateLayout(
                     materialAdapter,
                     bean.code,
                     viewModel.mMaterials,
                     bean.msg,
-                    findViewById(R.id.loading_layout)
+                    materialLoadingLayout
                 )
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.srl)
+        materialRefreshLayout
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Unlike refresh, load-more does not call viewModel.refresh; it only calls
